PseudoBoolean only understands byte and boolean, but the flags it models also come back from storage as int (database cursors) or as text such as "1", "0", "true" or "false". Today callers must narrow an int to byte first, which silently turns values like 256 into false. A call such as TRUE.equals(1) quietly compiles against the Object equals and returns false. Conversion from int and from text should be supported directly, with the same "nonzero means true" rule. Unreadable text should fail loudly. All existing byte/boolean behaviour must stay exactly as it is.

The enum pairs each constant with a byte and a boolean. TRUE holds 1 and true, FALSE holds 0 and false. The conversions only work between those two types. toPseudoBoolean(byte) returns TRUE for any nonzero byte, and toByte and toBoolean are thin wrappers around the two toPseudoBoolean overloads. equals(byte) holds the "zero is false, anything else is true" rule, and equals(boolean) compares against the stored boolean.

The class comment says the byte side exists so the flag is easy to store in a database. Storing works. Reading it back is the awkward half. An SQLite cursor hands integer columns back as int or long, not byte. To reach the existing API a caller must write something like toBoolean((byte) cursor.getInt(i)). That narrowing is where things go wrong: a column value of 256 becomes byte 0, and the flag reads false even though the stored number is nonzero. Nothing in the class warns about this, and the cast looks harmless at the call site.

There is a quieter trap in equals. The enum has equals(boolean) and equals(byte), and it also inherits equals(Object) from Enum. A call like TRUE.equals(1) passes an int literal. Method invocation never narrows an int constant to byte, so neither primitive overload applies in the first resolution phase. The compiler then boxes the 1 into an Integer and picks equals(Object), and TRUE.equals(1) returns false. Anyone comparing against an int column value gets the wrong answer with no compile error.

Text is the third gap. Flags read as strings, for example from a text column or a configuration value, can be "1", "0", "true" or "false". Today every caller has to parse these by hand and then feed a byte or boolean in. Each caller is likely to make a slightly different choice about case, whitespace or unknown values.

So the plan is to give int and String the same standing that byte already has. The enum gains getIntValue, which returns the stored byte widened to int: 1 for TRUE and 0 for FALSE. It also gains equals(int), with the same zero/nonzero rule as equals(byte). There is a toPseudoBoolean(int) that does not narrow anything, with toBoolean(int) built on it, and a toInt(boolean) for writing into int-typed storage. For text there is toPseudoBoolean(String) and toBoolean(String).

I considered adding an int field next to byteValue. The byte already holds exactly 0 or 1, so widening it in the getter carries the same information without a third value that could drift. I also considered making toPseudoBoolean(int) narrow to byte and delegate to the byte version. That would bring back the 256-becomes-false problem, so the direction goes the other way. toPseudoBoolean(byte) now widens its argument and delegates to the int version. For every byte, (int) b is nonzero exactly when b is nonzero, so the byte path gives the same results as before: 2 and -1 still map to TRUE and 0 to FALSE. The comment on that line stays true, and the new int version carries a matching comment that names the 256 case.

Overload resolution needs a careful check, because every caller relies on it. The callers pass in.readByte() to toBoolean and a boolean field to toByte. With a byte argument, both toBoolean(byte) and toBoolean(int) are applicable by identity and widening. The byte version is more specific, so it is still chosen. toBoolean(String) cannot take a byte at all. The same holds for a call like TRUE.equals(byteValue), which still binds to equals(byte). toByte(boolean) keeps its signature, and no new overload takes a boolean besides toInt, which has a different name. So every existing read and write of the parcel byte compiles to the same method and gives the same value.

One real difference for callers is intended. TRUE.equals(1) now binds to equals(int) and returns true, and FALSE.equals(0) returns true, where both returned false through equals(Object) before. A short or char argument would also reach equals(int) now instead of being boxed. That is the same fix applied to a narrower type, and it agrees with the byte rule. Passing an actual Integer or another object still reaches equals(Object) as before, because boxed arguments do not pick a primitive overload when one is already applicable only by unboxing in a later phase.

For text I need a clear rule rather than a lenient guess. The input is trimmed first. "true" and "false" are matched ignoring case. Anything else must parse as a whole number through Long.parseLong, and a nonzero number gives TRUE, in line with the byte and int rules. Long is used rather than Integer so that a large stored number does not fail just for its width. Text that is neither a keyword nor a number, such as "yes" or "1.0", throws IllegalArgumentException with the original text in the message and the NumberFormatException as its cause. A null string is rejected with the same exception type, not left to fail inside trim. It is simply unreadable input like any other, and an IllegalArgumentException is easier for a caller to handle uniformly than a stray NullPointerException. I do not want unknown text to map silently to FALSE, because that is exactly the kind of silent misread this change is meant to remove.

Two examples make the difference concrete. A cursor value of 256 today has to go through (byte) 256, which is 0. toBoolean then returns false and toPseudoBoolean returns FALSE. With the new lines, toBoolean(256) calls toPseudoBoolean(256), and equals(int) sees a nonzero value, so the result is true. For text, the string " TRUE " has no conversion today at all. With the new lines it trims to "TRUE", matches "true" ignoring case, and gives TRUE. The string "0" falls through to parseLong, gives 0, and maps to FALSE. The string "2" maps to TRUE, and "maybe" throws IllegalArgumentException.

The comments need updating too. The class comment gains a line saying that int and text read back from a database can be converted directly. The comment on the constants, which says TRUE is stored as 1 and FALSE as 0, gets a note that getIntValue reports the same numbers. No stored format changes. toByte still writes 1 or 0, and parcels written before this change read back identically.

A test should pin down several things. toBoolean and toPseudoBoolean on the bytes 0, 1, 2 and -1 must give the same results as before. toBoolean(256) must be true and toBoolean(0) false. TRUE.equals(1) must be true and TRUE.equals(0) false, with FALSE the mirror image. toInt(true) must be 1 and toInt(false) 0, and getIntValue must agree with getByteValue for both constants. For text, the test should cover "true", "FALSE", " 1 ", "0", "-3" and a number too large for int. It should also check that "yes", "" and null each throw IllegalArgumentException. A round trip of toInt followed by toBoolean for both booleans should return the original value.

@@ -4,12 +4,13 @@
  * 真偽値を保持する。<br>
  * BooleanとByteでは用途に応じ保持できないので作成<br>
  * Booleanは値Object 疑似boolean判定しやすく<br>
- * ByteはDBに保存しやすく
+ * ByteはDBに保存しやすく<br>
+ * Values read back from a database as int or as text can be converted directly as well
  */
 public enum PseudoBoolean
 {
     /**
-     * TRUE is stored as 1 and FALSE as 0.
+     * TRUE is stored as 1 and FALSE as 0. getIntValue reports the same numbers.
      */
     TRUE((byte) 1, true), FALSE((byte) 0, false);
 
@@ -40,6 +41,16 @@
      * @return byte
      */
     public final byte getByteValue()
+    {
+        return byteValue;
+    }
+
+    /**
+     * byteValue widened to int, for int-typed storage such as database columns
+     * 
+     * @return int 1 for TRUE, 0 for FALSE
+     */
+    public final int getIntValue()
     {
         return byteValue;
     }
@@ -78,6 +89,19 @@
     }
 
     /**
+     * Any nonzero int counts as true; returns whether that matches this constant's value.<br>
+     * Without this overload an int argument would be boxed and compared through equals(Object).
+     */
+    public final boolean equals(int intValue)
+    {
+        if (intValue == 0)
+        {
+            return !this.booleanValue;
+        }
+        return this.booleanValue;
+    }
+
+    /**
      * byteをboolean型に直して返す<br>
      * 利点 ``自分で判定しなくてもよい``
      * 
@@ -90,6 +114,30 @@
     }
 
     /**
+     * intをboolean型に直して返す<br>
+     * The value is not narrowed to byte, so any nonzero int is true.
+     * 
+     * @param intValue
+     * @return boolean
+     */
+    public static boolean toBoolean(int intValue)
+    {
+        return toPseudoBoolean(intValue).getBooleanValue();
+    }
+
+    /**
+     * Stringをboolean型に直して返す
+     * 
+     * @param text "true"/"false" (any case) or a whole number
+     * @return boolean
+     * @throws IllegalArgumentException if the text cannot be read as a boolean
+     */
+    public static boolean toBoolean(String text)
+    {
+        return toPseudoBoolean(text).getBooleanValue();
+    }
+
+    /**
      * booleanをbyte型に直して返す<br>
      * 
      * @param booleanValue
@@ -98,6 +146,17 @@
     public static byte toByte(boolean booleanValue)
     {
         return toPseudoBoolean(booleanValue).getByteValue();
+    }
+
+    /**
+     * booleanをint型に直して返す<br>
+     * 
+     * @param booleanValue
+     * @return int
+     */
+    public static int toInt(boolean booleanValue)
+    {
+        return toPseudoBoolean(booleanValue).getIntValue();
     }
 
     /**
@@ -110,7 +169,20 @@
     public static PseudoBoolean toPseudoBoolean(byte byteValue)
     {
         // Any nonzero byte maps to TRUE, so both 2 and -1 read as true.
-        if (TRUE.equals(byteValue) == true)
+        return toPseudoBoolean((int) byteValue);
+    }
+
+    /**
+     * int→enum PseudoBooleanに変換 <br>
+     * 主な用途は``DBから読み出した値``
+     * 
+     * @param intValue
+     * @return enum PseudoBoolean
+     */
+    public static PseudoBoolean toPseudoBoolean(int intValue)
+    {
+        // Any nonzero int maps to TRUE; it is not narrowed to byte, so 256 reads as true.
+        if (TRUE.equals(intValue) == true)
         {
             return PseudoBoolean.TRUE;
         }
@@ -121,6 +193,40 @@
     }
 
     /**
+     * String→enum PseudoBooleanに変換 <br>
+     * Surrounding whitespace is ignored. "true"/"false" match in any case; otherwise the text must
+     * be a whole number, and any nonzero number maps to TRUE.
+     * 
+     * @param text
+     * @return enum PseudoBoolean
+     * @throws IllegalArgumentException if the text is null or cannot be read as a boolean
+     */
+    public static PseudoBoolean toPseudoBoolean(String text)
+    {
+        if (text == null)
+        {
+            throw new IllegalArgumentException("not a boolean value: null");
+        }
+        String trimmed = text.trim();
+        if ("true".equalsIgnoreCase(trimmed) == true)
+        {
+            return PseudoBoolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed) == true)
+        {
+            return PseudoBoolean.FALSE;
+        }
+        try
+        {
+            return toPseudoBoolean(Long.parseLong(trimmed) != 0L);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("not a boolean value: " + text, e);
+        }
+    }
+
+    /**
      * boolean → enum PseudoBooleanに変換
      * 
      * @param booleanValue
